On a finished dispatch order row, a tap anywhere on the address list only counts as a tap on the whole row, so a screen cannot tell which stop the driver meant. Screens should be able to ask to be told when a single stop is tapped, receiving the stop, its place in the order's address list and the order, for example to navigate to one loading point. Only stops with usable coordinates qualify. Such a tap must not also open the row. Other taps, and screens that do not ask, keep today's behaviour.

The address list inside a row has one reaction to touch today. The touch listener on rv waits for MotionEvent.ACTION_UP and calls helper.itemView.performClick(), whatever lies under the finger. The event carries coordinates, and the list of stops is in scope, but neither is used. A screen learns that the row was tapped and nothing more. For a driver looking at several stops, the natural gesture of tapping one of them therefore loses the most useful piece of information.

The only address-related control in these lines is btn_map, which is shown as soon as any stop has both lat and lng non-zero. It belongs to the whole order. The assembled list is stored on the bean as allAddress, so a screen can get at all the stops, but it has no way to know which one was pointed at. What is missing is a path from the touch to one entry of that list.

The obvious candidate is an item click listener on mAdapter. I decide against it because it probably makes each address row clickable, and a clickable child consumes the touch before the listener on rv sees it. The row click would then stop firing for taps on addresses and would have to be rebuilt in the item listener. It would also probably tie the feature to whether a listener was present when the address rows were created. That is a lot of disturbance for screens that never ask for stops.

The existing touch listener is a better home, because it already is the one point where a tap on the list becomes an action. On ACTION_UP I can ask rv for the child under event.x and event.y with findChildViewUnder, and turn it into an index with getChildAdapterPosition. A helper, notifyStopClick, does this and returns whether it delivered the stop. The row click fires only when it returns false, so one tap never produces both. The lambda still returns false at the end, so the nested RecyclerView goes on receiving its events.

For the outward interface I could add a method to ActionListener, which carries the function button taps. Any existing implementer would then need either a new override or a default body, and a default body gives the adapter no sign of whether the screen wants stop taps. I would not know when to hold back the row click. A separate StopListener with its own setter, setOnStopListener, settles that: when it is null, the helper returns false at once and every ACTION_UP reaches performClick as it does now.

Coordinates need a rule. The map button already treats a stop at 0.0 on either axis as having no position, and a screen that wants to navigate can do nothing with such a stop. I move the comparison into hasCoordinates and use it for both decisions, so the button and the stop tap cannot drift apart. The expression is the same conjunction of two inequalities, so the visibility of btn_map does not change. A tap on an unlocated stop falls back to the row click rather than vanishing.

Take an order with a departure at 30.1, 120.2, a pass point at 0.0, 0.0 and a destination at 31.2, 121.4. Under the present lines a tap on any of the three fires the row click, and btn_map is visible because the first stop qualifies. With a StopListener set, a tap on the departure calls onStopClick with index 0, and a tap on the destination calls it with index 2; in both cases the row click stays silent. A tap on the pass point still clicks the row.

With the same order and no StopListener, all three taps click the row, exactly as before. If the order has only the pass point at 0.0, 0.0, the map button is hidden in both versions, and even a screen that listens for stops gets nothing but row clicks. That case matters, because it shows that setting a listener does not turn the address area into a dead zone when the data has no positions.

I pass the index along with the stop because the same address could plausibly appear twice in one order, and the bean alone would then be ambiguous. The index refers to allAddress, which holds the same list that mAdapter is given and that the touch listener captures. It counts only stops that are present: if an order has no departure, index 0 is the first pass point or the destination. I say so in the interface comment so that nobody reads index 0 as always being the departure.

A few positions need care. A finger lifted over empty space in the list finds no child, so the helper returns false and the row is clicked. getChildAdapterPosition can answer with NO_POSITION, which is -1, and getOrNull turns that into no stop instead of an exception. The trigger itself remains the bare ACTION_UP, so a slow press or a small slide that ends there counts as a tap for stops just as it already does for the row; refining that gesture is a separate question.

The listener is read from the field when the finger is lifted, not copied while the row is filled. A screen can set it after rows are already on display, or clear it later, and the rows follow without being bound again. The comments have to move along with the behaviour: the one above the touch listener says that a tap on the list also counts as a tap on the row, which now holds only when no stop was delivered. The file header gets the same rule.

A test should pin down the pairing of outcomes. With a StopListener set, lifting over a located stop should produce one onStopClick with the right bean, index and order, and no row click. Lifting over a stop with lat or lng at 0.0, or outside any child, should produce one row click and no stop callback. Without the listener, every case should give the row click. I would also check that setting the listener after binding takes effect, and that btn_map stays hidden when only one axis is non-zero.

@@ -4,6 +4,9 @@
  * lists per row: addresses (departure, pass points, destination) and horizontal function buttons
  * from displayInfos. Button taps reach the ActionListener last given to setOnActionListener,
  * together with the row's bean; with none set, they are dropped.
+ * A tap on the address list counts as a tap on the row, unless a StopListener is set and the
+ * finger is lifted over a stop with coordinates: then the StopListener gets that stop and the
+ * row is not clicked.
  */
 package com.dorrora.scene.adapter.dispatch
 
@@ -109,20 +112,22 @@
         }
         // btn_map is shown only if at least one stop has both lat and lng non-zero; a stop at 0.0
         // on either axis does not count.
-        if (list.any { it.lat != 0.0 && it.lng != 0.0 }) {
+        if (list.any { hasCoordinates(it) }) {
             helper.setViewVisible(R.id.btn_map).addOnClickListener(R.id.btn_map)
         } else {
             helper.setViewGone(R.id.btn_map)
         }
         // The assembled list is stored back on the bean as allAddress, in the order departure,
-        // pass points, destination.
+        // pass points, destination. The index given to StopListener.onStopClick counts in this
+        // same list.
         data?.allAddress = list
         mAdapter.setNewInstance(list)
 
-        // On ACTION_UP the row's own click is fired, so a tap on the address list also counts as a
-        // tap on the row; returning false leaves the event to the nested RecyclerView as well.
+        // On ACTION_UP a tapped stop is offered to the StopListener first. If it is not delivered
+        // there, the row's own click is fired, so the tap counts as a tap on the row; returning
+        // false leaves the event to the nested RecyclerView as well.
         rv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP && !notifyStopClick(rv, event, list, data)) {
                 helper.itemView.performClick()
             }
             false
@@ -158,11 +163,55 @@
 
     private var mListener: ActionListener? = null
 
+    private var mStopListener: StopListener? = null
+
     fun setOnActionListener(mListener: ActionListener?) {
         this.mListener = mListener
     }
 
+    // With null, the default, every tap on the address list counts as a tap on the row. The
+    // listener is read when the finger is lifted, so rows already bound follow a later change.
+    fun setOnStopListener(mStopListener: StopListener?) {
+        this.mStopListener = mStopListener
+    }
+
+    // A stop at 0.0 on either axis has no usable position. This decides both whether btn_map is
+    // shown and whether a tapped stop is reported.
+    private fun hasCoordinates(stop: DispatchProcessPreviewAddressBean): Boolean =
+        stop.lat != 0.0 && stop.lng != 0.0
+
+    // Reports the stop under the finger to mStopListener. Returns false when nothing was reported:
+    // no listener is set, no stop lies under the finger, or the stop has no coordinates.
+    private fun notifyStopClick(
+        rv: RecyclerView,
+        event: MotionEvent,
+        stops: List<DispatchProcessPreviewAddressBean>,
+        item: DispatchDriverOrderBean?
+    ): Boolean {
+        val listener = mStopListener ?: return false
+        val child = rv.findChildViewUnder(event.x, event.y) ?: return false
+        // NO_POSITION is negative, so getOrNull gives null for it.
+        val index = rv.getChildAdapterPosition(child)
+        val stop = stops.getOrNull(index) ?: return false
+        if (!hasCoordinates(stop)) {
+            return false
+        }
+        listener.onStopClick(stop, index, item)
+        return true
+    }
+
     interface ActionListener {
         fun onFuncClick(data: DispatchDriverOrderBean.DisplayInfos, item: DispatchDriverOrderBean?)
     }
+
+    interface StopListener {
+        // Called instead of the row click when a stop with coordinates is tapped. index is the
+        // stop's place in item.allAddress; it counts only the stops that are present, so 0 is not
+        // the departure when the order has none.
+        fun onStopClick(
+            stop: DispatchProcessPreviewAddressBean,
+            index: Int,
+            item: DispatchDriverOrderBean?
+        )
+    }
 }
